Updating an offline download overwrites every column from the entity, so a caller holding only part of the data wipes stored values such as the poster or channel with NULL. Make it possible to set up the update so that null fields leave the stored column values alone. This must be opt-in: existing updates keep overwriting everything, and numeric fields are always written.

The UPDATE assigns each of its 22 columns directly from a parameter, as in `poster_image_url` = ?, and the header comment admits the consequence: whatever the entity holds is written, even for fields the caller never set. A caller that knows only a new status and progress therefore has to read the full row first, or it erases everything it left null. The cause is in the SQL text, because a plain = ? cannot distinguish "set this to NULL" from "I have no value for this".

I add a constructor option, `keepStoredOnNull`, which defaults to false. When it is on, each assignment becomes `column` = COALESCE(?, `column`), so SQLite falls back to the value already in the row. Skipping the null fields in `bind` is not an alternative, since an unbound parameter still counts as NULL and a reused statement could carry an old value. Leaving columns out of the SQL per entity would change the parameter numbering, which the comment on `bind` ties to OfflineDownloadInsertionAdapter. COALESCE uses exactly one parameter per column, so positions 1 to 22 and the WHERE key at 23 stay where they are and `bind` needs no change. The option belongs to the constructor because `createQuery` takes no entity, and Room probably compiles its result once per adapter and reuses it.

Take a row whose `poster_image_url` is 'p1' and an entity that supplies NULL for parameter 17. Today the column ends up NULL. With the option on, COALESCE(NULL, 'p1') keeps 'p1', while a supplied 'p2' is stored in both modes. Numbers behave differently: the numeric fields are probably non-null in the entity, so `download_progress` at parameter 11 receives a real 0 when the entity holds 0, and that 0 overwrites a stored 40 in both modes. I document this on the option, because a caller could otherwise expect an untouched number to be preserved too. The other limit is that an adapter with the option on cannot clear a column to NULL; the default adapter remains the way to do that.

To avoid two long SQL literals that could drift apart, I build the statement from one ordered list of column names. The order matters, since the column at position n takes parameter n. With the option off, joining the assignments with a bare comma gives the same text as the present literal. OfflineDownloadDao_Impl constructs the adapter with only `database`, so that call still compiles and still gets the full overwrite. The DAO would need a second adapter with the option on to offer the new behaviour, which is a separate step. The header comment also has to change, because "every column is overwritten" becomes true only by default.

A test should pin the default query to the exact present string, because a swapped column name would silently write values into the wrong column. Against an in-memory database, it should also check that with the option on a null poster keeps 'p1', a non-null poster replaces it, and a progress of 0 is still written. If two rows share a `video_id`, each should keep its own stored values, since COALESCE is evaluated per row.

@@ -2,8 +2,9 @@
  * Turns one OfflineDownloadDetails into the 23 parameters of a whole-row UPDATE of
  * OFFLINE_DOWNLOAD. The DAO's updateDownload acquires the statement, calls bind, executes it and
  * releases it within its transaction, and updateDownloadDetails reaches it through that method.
- * Every column is overwritten from the entity, so whatever the entity holds in a field is written,
- * even for fields the caller never set.
+ * By default every column is overwritten from the entity, so whatever the entity holds in a field
+ * is written, even for fields the caller never set. With keepStoredOnNull, a null field leaves its
+ * column as stored.
  */
 package com.calnenex.database.dao
 
@@ -18,14 +19,37 @@
  */
 internal class OfflineDownloadUpdateAdapter(
   database: RoomDatabase,
+  /**
+   * When true, a null field keeps the value already stored in its column, so this adapter cannot
+   * clear a column to NULL. Numeric fields are never null and are always written, even when 0.
+   */
+  private val keepStoredOnNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<OfflineDownloadDetails>(database) {
   /**
    * With UPDATE OR REPLACE, if the new values break a unique constraint, SQLite deletes the
    * conflicting row and completes the update. The WHERE clause uses video_id alone, so every row
    * with that video_id is rewritten, whatever its user_id.
    */
-  public override fun createQuery(): String =
-    "UPDATE OR REPLACE `OFFLINE_DOWNLOAD` SET `video_id` = ?,`video_slug` = ?,`video_code` = ?,`video_name` = ?,`user_id` = ?,`encripted_url` = ?,`download_quality_name` = ?,`video_resolution` = ?,`video_size` = ?,`download_status` = ?,`download_progress` = ?,`video_type` = ?,`access_period` = ?,`channel_name` = ?,`channel_slug` = ?,`channel_id` = ?,`poster_image_url` = ?,`downloading_quality_list` = ?,`download_quality_selected_position` = ?,`video_monetization_type` = ?,`video_available` = ?,`video_allow` = ? WHERE `video_id` = ?"
+  public override fun createQuery(): String {
+    // Listed in bind order: the column at position n takes parameter n.
+    val columns = listOf(
+      "video_id", "video_slug", "video_code", "video_name",
+      "user_id", "encripted_url", "download_quality_name", "video_resolution",
+      "video_size", "download_status", "download_progress", "video_type",
+      "access_period", "channel_name", "channel_slug", "channel_id",
+      "poster_image_url", "downloading_quality_list",
+      "download_quality_selected_position", "video_monetization_type",
+      "video_available", "video_allow",
+    )
+    val assignments = columns.joinToString(",") { column ->
+      if (keepStoredOnNull) {
+        "`$column` = COALESCE(?, `$column`)"
+      } else {
+        "`$column` = ?"
+      }
+    }
+    return "UPDATE OR REPLACE `OFFLINE_DOWNLOAD` SET $assignments WHERE `video_id` = ?"
+  }
 
   /**
    * Positions 1 to 22 are bound exactly as in OfflineDownloadInsertionAdapter, so a change to
